The "last visit" label on a card goes wrong around the new year. The day labels only work when the visit and today fall in the same calendar year. A visit on 31 December seen on 1 January shows "작년에 방문" instead of "어제 방문". A visit in late December seen in early January also skips "지난달" and shows "작년에". Near year end, every recent card in the list looks a year old. The day and last-month labels should count across the year change. Every label that is already right today should stay exactly as it is.

getLastVisitString first compares the YEAR fields of dateLast and the current time. Only when they match does it compare DAY_OF_YEAR values, to pick 오늘, 어제, 2일 전 through 6일 전 or 일주일 전. Only then does it compare MONTH values, to pick 이번달, 지난달 or a count of months. When the years differ, it goes straight to the year branch. A year difference of one gives 작년에, and anything else gives the year difference followed by 년 전.

That top-level split on YEAR causes the bug. Day-of-year and month numbers restart at the new year, so two dates a few hours apart can sit in different years. For a visit on 31 December 2014 at 23:00, viewed on 1 January 2015 at 09:00, the YEAR test fails. The code never looks at days and appends 작년에, so the label is "작년에 방문" when it should be "어제 방문". The same thing happens for the whole first week of January. It also happens at month level: a visit on 20 December seen on 3 January is one month back, but it gets "작년에 방문" instead of "지난달 방문".

I don't want to tack extra cross-year special cases onto the nested ifs, because that would add a parallel ladder of DAY_OF_YEAR comparisons. I'd rather measure two distances up front and let one flat chain of conditions read them. The first distance is the number of calendar days between the visit date and today. The second is the number of months between the two year-month pairs. Within a single year, these give exactly the same values the old code got by subtracting DAY_OF_YEAR and MONTH. That lets me show that nothing changes inside a year and that only the cross-year cases change.

I also considered subtracting getTimeInMillis values and dividing by a day's length. I'm not taking that route. It counts elapsed time, not calendar days, so a visit at 23:00 yesterday viewed at 09:00 today would round to zero days and say 오늘. It also drifts on days with a daylight-saving change. The current code compares calendar dates through DAY_OF_YEAR and ignores the time of day, and I want to keep that meaning.

So the day distance stays built on DAY_OF_YEAR. If both dates are in the same year, it is the plain difference, as today. If the visit is in the year before, it is the days left in the visit's year plus today's day of year. The days left are getActualMaximum(DAY_OF_YEAR) of dateLast minus its DAY_OF_YEAR, and getActualMaximum handles leap years. For the mirror case, where the visit lies in the following year, the helper returns the same sum negated. Dates two or more years apart return Integer.MAX_VALUE or Integer.MIN_VALUE. Those values are far outside the 0 to 7 window, so no day label can fire, and the exact count isn't needed there. The month distance is simply the year difference times twelve plus the MONTH difference.

The new label chain works like this. A day distance of 0 gives 오늘, 1 gives 어제, 2 to 6 give the number followed by 일 전, and 7 gives 일주일 전. Otherwise a month distance of 0 gives 이번달 and 1 gives the existing "지난달 " string, trailing space included. If the years are equal, any other month distance is written as the number followed by 달 전. If not, the YEAR comparisons decide between 작년에 and the year difference with 년 전. Every appended text is the same string as before, so nothing downstream sees a new wording. Building "2일 전" through "6일 전" from the number gives the same characters as the five literal branches.

Now I check that same-year results really don't move. Inside one year, the day distance equals today's DAY_OF_YEAR minus the visit's. The old code tested exactly that against 0 through 7, so those labels match. Past a week, a month distance of 0 or 1 inside one year means the same MONTH or the previous MONTH, which are the old 이번달 and 지난달 tests. Any other value falls to the same-year branch and prints the MONTH difference, which is what the old else branch printed. Take the example from the method's comment: current month index 5 and visit month 2 still give "3달 전 방문".

Next I check the cases where the visit lies in the future, which can happen if the device clock is behind the server. In the same year and month, a future day used to miss every day test and land on 이번달. The new chain gets a negative day distance and a month distance of 0, so it also lands on 이번달. A later month in the same year used to print a negative month count, such as "-1달 전". The new chain has a negative month distance that is neither 0 nor 1 and equal years, so it prints the same text. A future year used to hit the final else with a negative year difference. The new chain gets a negative day distance and a negative month distance, skips 작년에 because the YEAR test fails, and reaches the same else. I don't want to quietly redesign those cases, so preserving them matters.

Now the cases the change exists for. For 31 December 2014 against 1 January 2015, 2014 has 365 days, so the day distance is 365 − 365 + 1 = 1, and the label becomes "어제 방문" instead of "작년에 방문". For 31 December 2015 against 1 January 2016 the sum is also 1. For 31 December 2016, a leap year, against 1 January 2017 it is 366 − 366 + 1 = 1, so the leap day doesn't throw it off. For 20 December 2014 against 3 January 2015, the day distance is 365 − 354 + 3 = 14, which is past the week. The month distance is 12 + 0 − 11 = 1, so the label becomes "지난달  방문" instead of "작년에 방문". A visit on 10 November 2014 seen on 3 January 2015 has a month distance of 2 and different years. It reaches the YEAR test and still says 작년에, as it does today. Only the day and last-month labels change at the year edge.

Both calendars come from Calendar.getInstance, so they share the device's default time zone and the field comparisons stay consistent. getActualMaximum does not change the instant that dateLast holds, so later callers such as compareTo, getMileTimeString and the list sort see the same value as before. The helpers are private static methods of this class, so the public surface stays the same. Callers that show the label get a String from the same signature.

I'll put the two helpers at the end of the class as private static methods and keep getLastVisitString flat. The method's doc comment currently says the day labels apply "within the same calendar year". Once the fix is in, that is no longer true, so I'll rewrite it to describe the day and month distances and the December-to-January results.

A test should pin the year edge with fixed dates. To do that, it has to set dateLast through the constructor with an explicit offset and compare against a controlled "now". That probably means factoring the now-calendar out, or running the checks through the helpers directly. The cases to check are 31 December to 1 January giving one day in a normal year and in a leap year, 25 December to 1 January giving 일주일 전, and 24 December to 1 January giving 지난달. Further checks: a same-year March-to-June gap still gives 3달 전, a November-to-January gap still gives 작년에, and a visit two years back still gives 2년 전. The helper itself should return 0 for two times on the same date even when the hours differ. It should return the sentinel values for years two or more apart.

@@ -382,41 +382,37 @@
     }
 
     /**
-     * Builds a relative label from dateLast against now, always ending in " 방문". Within the same
-     * calendar year, a DAY_OF_YEAR difference of 0 to 7 picks 오늘 through 일주일 전; a visit 3 days
-     * back gives "3일 전 방문". After that come the same month, the previous month, and otherwise the
-     * month-index difference; current month index 5 and visit month 2 give "3달 전 방문".
+     * Builds a relative label from dateLast against now, always ending in " 방문". The day labels
+     * use the number of calendar days between the two dates, counted across a new year as well: a
+     * difference of 0 to 7 picks 오늘 through 일주일 전, so a visit 3 days back gives "3일 전 방문"
+     * and a visit on December 31 seen on January 1 gives "어제 방문". After that the month labels
+     * use the months between the two year-month pairs: 0 gives 이번달 and 1 gives 지난달, also from
+     * December to January. Any other month difference within the same year is written out, so
+     * current month index 5 and visit month 2 give "3달 전 방문". Otherwise the previous year gives
+     * 작년에 and an older one the year difference.
      */
     public String getLastVisitString() {
         StringBuilder sb = new StringBuilder();
         Calendar cal = Calendar.getInstance();
+        int days = calendarDaysBetween(dateLast, cal); // 경과 일수(연도 경계 포함)
+        int months = monthsBetween(dateLast, cal); // 경과 개월수(연도 경계 포함)
 
         // 날짜 출력
-        if (dateLast.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) { // 동일한 년
-            if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                sb.append("오늘");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 1) {
-                sb.append("어제");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 2) {
-                sb.append("2일 전");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 3) {
-                sb.append("3일 전");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 4) {
-                sb.append("4일 전");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 5) {
-                sb.append("5일 전");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 6) {
-                sb.append("6일 전");
-            } else if (dateLast.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 7) {
-                sb.append("일주일 전");
-            } else if (dateLast.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                sb.append("이번달");
-            } else if (dateLast.get(Calendar.MONTH) == cal.get(Calendar.MONTH) - 1) {
-                sb.append("지난달 ");
-            } else {
-                sb.append(String.valueOf(cal.get(Calendar.MONTH) - dateLast.get(Calendar.MONTH)));
-                sb.append("달 전");
-            }
+        if (days == 0) {
+            sb.append("오늘");
+        } else if (days == 1) {
+            sb.append("어제");
+        } else if (days >= 2 && days <= 6) {
+            sb.append(days).append("일 전");
+        } else if (days == 7) {
+            sb.append("일주일 전");
+        } else if (months == 0) {
+            sb.append("이번달");
+        } else if (months == 1) {
+            sb.append("지난달 ");
+        } else if (dateLast.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) { // 동일한 년
+            sb.append(String.valueOf(months));
+            sb.append("달 전");
         } else if (dateLast.get(Calendar.YEAR) == cal.get(Calendar.YEAR) - 1) {
             sb.append("작년에");
         } else {
@@ -613,4 +609,34 @@
         else frontBitmapRef = new SoftReference(BitmapUtils.getRoundedCornerBitmap(bt));
         if (incCount) incrementBitmapCountComplete(); // 동기화된 카운트 증가
     }
+
+    /**
+     * Counts calendar days from the date of from to the date of to, ignoring the time of day. The
+     * result is positive when from lies earlier. It is exact when both dates fall in the same year
+     * or in neighbouring years, using getActualMaximum so leap years are covered. For dates two or
+     * more years apart it returns Integer.MAX_VALUE or Integer.MIN_VALUE, which no day label uses.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (yearDiff == 0) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff == 1) {
+            // 전년도 남은 일수 + 올해 경과 일수
+            return from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+                    + to.get(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff == -1) {
+            return -(to.getActualMaximum(Calendar.DAY_OF_YEAR) - to.get(Calendar.DAY_OF_YEAR)
+                    + from.get(Calendar.DAY_OF_YEAR));
+        }
+        return yearDiff > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts months from the year-month of from to the year-month of to, so December to the
+     * following January gives 1. The result is positive when from lies earlier.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
